The start delay calculation carries the same trigger classification twice, once for the self-diagnosis case and once for the other case, although the two differ only in a fixed number of A/D clock cycles. A new trigger type or corrected cycle count must be entered in both places or the scan time goes wrong in one mode. Keep that classification in one place, with every computed delay unchanged.

gettDSelf and gettDOthers both take a trigger name and run it through the same chain of tests: names containing MTU or GPT cost 3 pclkb cycles, names containing TMR, TPU or ELC cost 2, a name equal to Messages.itemADTRG ignoring case costs 4, and anything else costs none. Every branch then repeats the adpclk part, which is 6 cycles throughout gettDSelf and 4 cycles throughout gettDOthers. So eight assignments encode three trigger costs and two constants, and nothing but careful reading shows that the two chains agree. If someone adds a trigger family to one and forgets the other, the delay is silently wrong in a single mode.

The delay is really a sum of two independent terms, so I split it that way. A private gettDTrigger returns only the pclkb term, and each existing method adds its own adpclk term to it. I considered passing the cycle count into one shared method, but that would leave the adpclk term mixed into the classification. Expressing gettDSelf as gettDOthers plus 2 / adpclk is shorter still, yet it changes the floating-point arithmetic and ties one protected method to the other, so a subclass overriding gettDOthers would unexpectedly alter both.

Both protected methods keep their names, parameter and return type, because subclasses may probably call or override them. The helper can be private since only these two need it. Their comments stay true: 6 adpclk cycles in one, the same trigger classes with 4 in the other. The helper gets a short comment of its own saying that an unmatched trigger contributes nothing.

The order of the tests has to survive, because a name could match more than one of them and the first match wins. The results should also be identical to the last bit, not merely close. They are: each matched branch still divides the same cycle count by pclkb and then adds the same adpclk quotient. In the unmatched case the sum becomes 0.0 plus the quotient, which is exactly the quotient. A null trigger still fails on the first contains call, as it does now.

With pclkb at 60.0 and adpclk at 30.0, a trigger containing TMR gives 2/60 + 4/30, about 0.167, from gettDOthers today, and gives the same afterwards, with 2/60 coming from the helper. A name such as "Software", assuming it is not the ADTRG item text, gives 6/30 = 0.2 from gettDSelf both before and after. A test should pin one name from each of the four classes through both methods, using different values for the two clocks so that swapping them would show. It should also include the ADTRG name in another letter case, since that comparison ignores case while the contains checks do not.

@@ -269,36 +269,31 @@
 	 * 0.5 + 1.0 = 1.5.
 	 */
 	protected double gettDSelf(String trigger) {
-		double tD;
+		return gettDTrigger(trigger) + 6 / adpclk;
+	}
+
+	/**
+	 * Same trigger classes as gettDSelf, but with 4 adpclk cycles instead of 6.
+	 */
+	protected double gettDOthers(String trigger) {
+		return gettDTrigger(trigger) + 4 / adpclk;
+	}
+
+	/**
+	 * The pclkb part of the start delay, which depends only on the trigger class; a trigger that
+	 * matches no class adds nothing.
+	 */
+	private double gettDTrigger(String trigger) {
+		double tTrigger = 0.0;
 		if (trigger.contains("MTU") || trigger.contains("GPT")) {
-			tD = 3 / pclkb + 6 / adpclk;
+			tTrigger = 3 / pclkb;
 		} else if (trigger.contains("TMR") || trigger.contains("TPU")
 				|| trigger.contains("ELC")) {
-			tD = 2 / pclkb + 6 / adpclk;
+			tTrigger = 2 / pclkb;
 		} else if (trigger.equalsIgnoreCase(Messages.itemADTRG)) {
-			tD = 4 / pclkb + 6 / adpclk;
-		} else {
-			tD = 6 / adpclk;
-		}
-		return tD;
-	}
-
-	/**
-	 * Same trigger classes as gettDSelf, but with 4 adpclk cycles instead of 6.
-	 */
-	protected double gettDOthers(String trigger) {
-		double tD;
-		if (trigger.contains("MTU") || trigger.contains("GPT")) {
-			tD = 3 / pclkb + 4 / adpclk;
-		} else if (trigger.contains("TMR") || trigger.contains("TPU")
-				|| trigger.contains("ELC")) {
-			tD = 2 / pclkb + 4 / adpclk;
-		} else if (trigger.equalsIgnoreCase(Messages.itemADTRG)) {
-			tD = 4 / pclkb + 4 / adpclk;
-		} else {
-			tD = 4 / adpclk;
-		}
-		return tD;
+			tTrigger = 4 / pclkb;
+		}
+		return tTrigger;
 	}
 
 	/**
